Callers can launch the permission notice with a link through create, but that link goes nowhere. It is stored in the launch intent and never read, and tapping the submit button opens the guide screen with no trace of it. A user who arrives from a link that should open a particular page loses it as soon as they accept the notice. The screen should keep the link it was started with, including when it is relaunched onto an existing instance, and pass it on to the guide screen on acceptance. A launch without a link should behave exactly as it does now.

Today create puts the url argument into the intent under the key "af.data" and adds FLAG_ACTIVITY_CLEAR_TOP. The comment right above it says plainly that nothing in the class reads it back. The submit branch of onClick starts GuideActivity with a bare intent and then finishes. Whatever a caller handed to create is therefore lost at the one moment it could matter, which is when the user accepts and the app moves on.

The cause is simple: there is no reading side. onCreate only calls super, and the guide intent is built inline inside startActivity, so there is nowhere to attach the value. I want the screen to hold the link for as long as it is shown and to attach it to the guide intent on acceptance.

I read the extra once in onCreate, after super.onCreate, and keep it in a private field, mPendingUrl. The only consumer is the submit click, which can only happen after creation, so reading at that point is early enough. BaseActivity probably drives initContentView from its own onCreate before control returns to this class. That does not matter, because the span and text setup never touch the link.

I also override onNewIntent, call setIntent, and refresh the field from the new intent. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, Android finishes the old instance and creates a new one, so onCreate already covers that path. If the manifest declares singleTop, which still has to be checked, the existing instance gets onNewIntent instead, and without this override it would keep an outdated link. Handling both paths costs a few lines and means the screen always acts on the latest launch.

The reading logic goes into a small static helper so both entry points treat the value the same way. A null intent, a missing extra and an empty string all become null. I use TextUtils.isEmpty for this, which needs one new import. I considered reading getIntent() directly inside onClick, but that ties the click path to intent details. A field filled from one place is easier to reason about.

The key "af.data" must not change, because other code may build or inspect this intent with it. I move it into a private constant so create and the readers cannot drift apart. The guide intent gets the link under that same key, so the receiving side deals with one name throughout. GuideActivity probably does not read it yet and will need to honour it. That is a separate piece of work, and an unread extra there does no harm. The stale comment in create is rewritten to say where the value now goes.

Edge cases come down to what a plain launch looks like. The test path calls create(app(), null). The extra is then null, mPendingUrl stays null, and the guide intent is built without any extra, exactly as the bare new Intent(this, GuideActivity.class) is today. An empty string behaves the same way, so the guide screen never has to tell "no link" apart from "blank link". Binding order, the spans, the text and finish() after startActivity are all untouched.

Two examples. With create(ctx, null) the current code starts GuideActivity with no extras, and the new code does too. With create(ctx, someLink), where someLink is a non-empty string, the current code also starts GuideActivity with no extras and drops the link. The new code starts it with "af.data" set to someLink. A test should pin down three things. After tapping mBtSubmit, the started intent carries "af.data" equal to the link passed to create. A null or empty link yields an intent with no such extra. If onNewIntent is delivered with a different link before the tap, the newer one is forwarded.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +35,15 @@
 public class AuthorizeActivity extends BaseActivity {
 
     int _talking_data_codeless_plugin_modified;
+    /**
+     * Extra key under which create stores the link; the same key carries it on to the guide
+     * screen once the notice is accepted.
+     */
+    private static final String EXTRA_URL = "af.data";
+    /**
+     * Link handed in through create, kept until the user accepts; null when none was given.
+     */
+    private String mPendingUrl;
     /**
      * Holds the binding made in initContentView; calling unbind on it sets both view fields back
      * to null.
@@ -58,6 +68,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingUrl = readPendingUrl(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance replaces the link it was started with.
+        setIntent(intent);
+        mPendingUrl = readPendingUrl(intent);
+    }
+
+    private static String readPendingUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -66,7 +93,13 @@
         // Compared by identity because onClick is the shared click handler from the base class;
         // any other view is left to super.
         if (view == mBtSubmit) {
-            startActivity(new Intent(this, GuideActivity.class));
+            Intent guide = new Intent(this, GuideActivity.class);
+            // The link from create is passed on only when one was given, so a plain launch
+            // still reaches the guide screen with no extra at all.
+            if (mPendingUrl != null) {
+                guide.putExtra(EXTRA_URL, mPendingUrl);
+            }
+            startActivity(guide);
             // Finishing removes this screen from the back stack, so Back from the guide does not
             // come back here.
             finish();
@@ -129,8 +162,9 @@
 
     public static Intent create(Context context, String url) {
         Intent intent = new Intent(context, AuthorizeActivity.class);
-        // Stored under the key "af.data"; nothing in this class reads it back.
-        intent.putExtra("af.data", url);
+        // Stored under the key "af.data"; read back on launch and handed on to the guide screen
+        // once the notice is accepted.
+        intent.putExtra(EXTRA_URL, url);
         // If this screen is already in the task, the screens above it are cleared instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
